An item always renders all four photo tags, so an item with a single photo still carries three empty tag pairs. On an upload with many items that is mostly noise, and there is no way to turn it off.

Let whoever fills an item ask for its empty photo tags to be left out, with a null photo value counting as empty in that case. The block marker must always be written, even for an item with no photos. Items that do not ask for this must render exactly as they do today, and one array may mix both kinds.

Today toXML writes the Block tag and then one tag for each of the four photo values, with no condition on any of them. The fields start as empty strings, so a value that nobody sets comes out as an opening tag immediately followed by its closing tag. The header comment says as much: unset values give empty tags. That is a reasonable default, but it is the only form an item can take.

The cost is easy to measure. One empty pair such as <Zzfld0000gj></Zzfld0000gj> is 27 characters. An item with Block "1" and only Zzfld0000gi set to "a.jpg" renders to 142 characters, of which 81 are three pairs that hold nothing. UploadService builds such items while preparing an upload, and it passes an empty string whenever the block, ppid, skuid or photo type is null, so empty values are a normal case there and not an oddity.

I do not want to change the default. Whatever receives this XML may probably rely on all four tags being present, and I have no ground for assuming that it treats a missing tag like an empty one. So the shorter form has to be something a caller asks for, and an item left alone has to give the same text, character for character, as now.

The next question is where the choice should live. A boolean parameter on toXML is the obvious candidate, but it fits the flow badly. UploadService fills the items, while DYRequest turns them into XML through the static array overload. A parameter would have to be known in DYRequest, which means carrying it through the request object merely to hand it on. The code that knows whether a photo value matters is the code that sets it.

So I make it a property of the item, named omitEmptyPhotos, off by default, with a getter and setter next to the existing ones. The array overload keeps its signature and probably just wraps what each item renders for itself, so DYRequest needs no change at all. A useful consequence is that one array can hold items of both forms. I state that in the overload's comment, because a reader might otherwise expect a single setting for the whole wrapper.

The four photo lines in toXML have the same shape, and each would now need the same condition. Repeating that condition four times invites a slip in one of them, so I move the writing of a single photo tag into a private appendPhoto method that takes the builder, the tag name and the value. The calls stay in the current order, gi, gj, gk, gl, so the sequence of tags does not move in either form.

Block stays outside this. It is the marker that says which block an item belongs to, not a photo, and an item without it would be harder to interpret than one with an empty marker. With the option on and nothing set at all, the result is <item><Block></Block></item>. I keep such an item instead of dropping it, so the number of items in the output still matches the array and nothing disappears without the caller noticing.

Null needs a decision too. A setter accepts null, and appending a null String to a StringBuilder writes the four letters null, so today a null Zzfld0000gk renders as <Zzfld0000gk>null</Zzfld0000gk>. With the option off I leave that as it is, since the promise is that existing output does not move. With the option on, a null value is plainly not a photo, so it is skipped just like an empty string. A value made only of spaces is neither null nor empty and is still written; trimming would mean judging content, which this class does not do.

Taking the earlier example through both forms: with Block "1" and Zzfld0000gi "a.jpg", the present lines give <item><Block>1</Block><Zzfld0000gi>a.jpg</Zzfld0000gi><Zzfld0000gj></Zzfld0000gj><Zzfld0000gk></Zzfld0000gk><Zzfld0000gl></Zzfld0000gl></item>. The new lines give the same text while the option is off, because the condition in appendPhoto starts with the option itself. Switched on, the item becomes <item><Block>1</Block><Zzfld0000gi>a.jpg</Zzfld0000gi></item>, which is 61 characters.

Three comments need attention along with the code. The header sentence about unset values giving empty tags is no longer true without exception, and it should also say that the setting itself is not rendered, since the class otherwise names its tags after its fields. The example above toXML now holds only for the default, so it gains the shorter counterpart. The array overload's comment gets the remark about mixed arrays and keeps what it says about order and NullPointerException.

A test should first pin the default: the example item gives the full text with its three empty pairs, and a null photo still prints null. Then, with the option on, it should check the short text, a null photo being left out, an item without photos keeping its Block tag, and a gap in the middle, say only gi and gl set, keeping those two in order. A last case should pass an array with one item of each form and expect each to follow its own setting inside the wrapper.

@@ -2,7 +2,8 @@
  * Holds one block marker and four photo values and renders them as an XML item element with tags
  * named after the fields. The static overload wraps an array of these items in an ItHjclphoto
  * element, so the outer tag name differs from the class name and any reader of the output must
- * expect ItHjclphoto. Fields start empty, so unset values give empty tags.
+ * expect ItHjclphoto. Fields start empty, so unset values give empty tags, unless the item is told
+ * to omit its empty photos. That setting belongs to the single item and is not rendered itself.
  */
 package com.melritro.android.saleshelper.model.entity.ws.shop;
 
@@ -27,28 +28,49 @@
      * 堆头照片
      */
     private String Zzfld0000gl = "";
+    /**
+     * 是否省略空照片标签
+     */
+    private boolean omitEmptyPhotos = false;
 
 
     /**
      * With Block "1" and only Zzfld0000gi set to "a.jpg", the result is
      * <item><Block>1</Block><Zzfld0000gi>a.jpg</Zzfld0000gi><Zzfld0000gj></Zzfld0000gj><Zzfld0000gk></Zzfld0000gk><Zzfld0000gl></Zzfld0000gl></item>.
+     * With omitEmptyPhotos switched on, the same values give
+     * <item><Block>1</Block><Zzfld0000gi>a.jpg</Zzfld0000gi></item>.
+     * Block is written in both forms, so an item without any photo still appears.
      */
     public String toXML() {
         StringBuilder sb = new StringBuilder();
         sb.append("<item>");
         sb.append("<Block>").append(Block).append("</Block>");
-        sb.append("<Zzfld0000gi>").append(Zzfld0000gi).append("</Zzfld0000gi>");
-        sb.append("<Zzfld0000gj>").append(Zzfld0000gj).append("</Zzfld0000gj>");
-        sb.append("<Zzfld0000gk>").append(Zzfld0000gk).append("</Zzfld0000gk>");
-        sb.append("<Zzfld0000gl>").append(Zzfld0000gl).append("</Zzfld0000gl>");
+        appendPhoto(sb, "Zzfld0000gi", Zzfld0000gi);
+        appendPhoto(sb, "Zzfld0000gj", Zzfld0000gj);
+        appendPhoto(sb, "Zzfld0000gk", Zzfld0000gk);
+        appendPhoto(sb, "Zzfld0000gl", Zzfld0000gl);
         sb.append("</item>");
 
         return sb.toString();
     }
 
     /**
+     * Writes one photo tag. With omitEmptyPhotos switched on, a null or empty value writes nothing.
+     * Otherwise the tag is always written, and a null value comes out as the text null.
+     */
+    private void appendPhoto(StringBuilder sb, String tag, String value) {
+        if (omitEmptyPhotos && (value == null || value.isEmpty())) {
+            return;
+        }
+        sb.append("<").append(tag).append(">");
+        sb.append(value);
+        sb.append("</").append(tag).append(">");
+    }
+
+    /**
      * Items keep array order inside the ItHjclphoto wrapper, and a null array or null element
-     * throws NullPointerException.
+     * throws NullPointerException. Each item follows its own omitEmptyPhotos setting, so one array
+     * can mix items with and without empty photo tags.
      */
     public static String toXML(ItZpxx2[] input){
         StringBuilder sb = new StringBuilder();
@@ -99,4 +121,16 @@
     public void setZzfld0000gl(String zzfld0000gl) {
         Zzfld0000gl = zzfld0000gl;
     }
+
+    public boolean isOmitEmptyPhotos() {
+        return omitEmptyPhotos;
+    }
+
+    /**
+     * Switches the short form on or off for this item only. It is off by default, which keeps all
+     * four photo tags in the output.
+     */
+    public void setOmitEmptyPhotos(boolean omitEmptyPhotos) {
+        this.omitEmptyPhotos = omitEmptyPhotos;
+    }
 }
